The base screen duplicates small pieces of its own behaviour. The "record me as the current context" step is written out twice, once for create and once for resume. The screensaver broadcast is built by hand in both the click and the touch handler, with the action string typed twice. The two request tags that must not show the progress spinner are buried in one long condition. A later change to any of these could easily update one copy and miss the other. Each behaviour should be defined once, and every screen should behave exactly as it does today.

Today the base activity does two things in two places each. Both onCreate and onResume assign this to the static curContext field and to AppContext.curContext. Both onClick and onTouchEvent build a new Intent, set the action to "com.fenlenia.taxidriverforpad.screensaver" and call sendBroadcast. onStartRequest handles the spinner exemption with a chain of conditions: is_alert_request_dialog && !tag.equals("LastLoginedUserState") && !tag.equals("GetDriverTAG"). None of this is wrong. The weakness is that each rule lives in more than one spot or is spelled inline, so the copies can drift apart.

The broadcast action is the riskiest duplicate. It is a literal that a receiver elsewhere in the app probably matches exactly. A typo fixed in one handler but not the other would quietly stop either clicks or touches from resetting the screensaver. Moving the literal into one private constant, and the intent construction into one private helper, removes that risk. The string itself stays exactly the same, because the receiving side depends on it.

The context bookkeeping gets the same treatment: one private method that sets both fields. I keep the call in the same position inside each lifecycle method. In onCreate it still runs before super.onCreate and before requestWindowFeature. In onResume it still runs before super.onResume. The ordering is unchanged, and the comment on curContext, which says onCreate and onResume overwrite it, stays true.

For the spinner exemption I want the list of silent tags in a single named array, with a small predicate that checks whether a tag is in it. The alternative the code suggests is a longer chain of equals calls, but that grows worse with every new tag. A set would need an extra import and, in practice, a null-tolerant contains. I want to keep today's contract: a null tag is a caller error whenever the flag is on. So the predicate loops and calls tag.equals on each entry, exactly as the current condition does. is_alert_request_dialog is still checked first and short-circuits, so a screen that turns the flag off never touches the tag at all.

Walking through examples: with the flag true and the tag "GetDriverTAG", the current code evaluates !tag.equals("LastLoginedUserState") as true and !tag.equals("GetDriverTAG") as false, so no spinner is shown. Under the new code the predicate returns true on the second array entry, its negation is false, and again no spinner is shown. With the flag true and a tag like "OrderList", both equals checks fail today and the spinner appears. The new loop finishes and returns false, and the spinner appears as before. With the flag true and a null tag, both versions throw a NullPointerException on the first equals. With the flag false, neither version looks at the tag.

Nothing visible to subclasses changes. The new constants and helpers are private, so they cannot clash with members of subclasses like FinishOrder, OrderRecord or RobedOrder. Subclasses keep calling super.onCreate, super.onResume, closeDialog and jump as they do today. onClick and onTouchEvent keep their signatures and their results; onTouchEvent still returns whatever the superclass returns, after broadcasting. The comment in onStartRequest that names the two tags inline has to change to point at the shared list, or it would describe the code inaccurately.

Edge cases are few. The order of entries in the silent-tag array has no effect on the outcome, since any match returns true. Overriding subclasses that skip super.onClick or super.onTouchEvent will still skip the broadcast, as they do now. Subclasses that call super in onResume will still register themselves. No protocol or stored value changes, and the only string the outside world sees is the broadcast action, which stays byte for byte the same.

A test should pin down four things. Starting a request tagged "LastLoginedUserState" or "GetDriverTAG" shows no spinner, while any other non-null tag does when the flag is on. With the flag off, no tag shows the spinner, and a null tag does not throw. Both a click and a touch send exactly one broadcast with the unchanged action. After onCreate and after onResume, both curContext and AppContext.curContext refer to the activity.

@@ -47,6 +47,42 @@
 	private ProgressDialog mpDialog;
 	protected String tip = "";
 
+	/** Action broadcast on every click and touch handled here. */
+	private static final String SCREENSAVER_ACTION = "com.fenlenia.taxidriverforpad.screensaver";
+
+	/** Request tags whose start never shows the progress spinner. */
+	private static final String[] SILENT_REQUEST_TAGS = { "LastLoginedUserState",
+			"GetDriverTAG" };
+
+	/**
+	 * Records this activity as the current context, both here and in AppContext.
+	 */
+	private void markAsCurrentContext() {
+		curContext = this;
+		AppContext.curContext = this;
+	}
+
+	/**
+	 * Broadcasts the screensaver action.
+	 */
+	private void sendScreensaverBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(SCREENSAVER_ACTION);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * The tag must not be null.
+	 */
+	private boolean isSilentRequestTag(String tag) {
+		for (String silentTag : SILENT_REQUEST_TAGS) {
+			if (tag.equals(silentTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * An IllegalArgumentException while closing the spinner is swallowed, so onFinish never fails
 	 * on it.
@@ -92,9 +128,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.setAction("com.fenlenia.taxidriverforpad.screensaver");
-		sendBroadcast(intent);
+		sendScreensaverBroadcast();
 	}
 
 	/**
@@ -102,8 +136,7 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		curContext = this;
-		AppContext.curContext = this;
+		markAsCurrentContext();
 		super.onCreate(savedInstanceState);
 		// Runs before any content is set, as the window feature must be requested before that, so
 		// subclasses should call super.onCreate before setContentView.
@@ -134,8 +167,7 @@
 
 	@Override
 	protected void onResume() {
-		curContext = this;
-		AppContext.curContext = this;
+		markAsCurrentContext();
 		super.onResume();
 	}
 
@@ -144,19 +176,16 @@
 	 */
 	@Override
 	public void onStartRequest(String tag) {
-		// The tag must not be null; requests tagged "LastLoginedUserState" or "GetDriverTAG" never
-		// show the spinner.
-		if (is_alert_request_dialog && !tag.equals("LastLoginedUserState")
-				&& !tag.equals("GetDriverTAG")) {
+		// The tag must not be null; requests tagged with one of SILENT_REQUEST_TAGS never show
+		// the spinner.
+		if (is_alert_request_dialog && !isSilentRequestTag(tag)) {
 			ProgressDialogUtil.showProgressDialog(this);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Intent intent = new Intent();
-		intent.setAction("com.fenlenia.taxidriverforpad.screensaver");
-		sendBroadcast(intent);
+		sendScreensaverBroadcast();
 		// The broadcast is sent on every touch, but the result is still decided by the superclass.
 		return super.onTouchEvent(event);
 	}
